The status-bar notification squeezes the game's message onto a single line under the app name. When the text is wider than the notification shade, the system cuts it off with an ellipsis, and there is no way to read the rest. Even expanding the notification shows the same truncated line.

The notification should keep its current collapsed look, title, ticker, icon, tap action and vibration. When the user expands it, it should show the whole message under the app name. Players who pull down the shade should be able to read what the game is telling them without opening it.

Right now onCreate reads the app name and the notify_text string, then builds the notification inline with a plain Notification.Builder. It sets the content intent, small and large icons, the ticker, the time, auto-cancel, the title and the content text, and calls build(). The same string goes to both setTicker and setContentText, and no style is set. The system therefore renders the standard one-line template in both collapsed and expanded states. Any message longer than the shade's width is ellipsized, and expanding the notification changes nothing. That is the gap: the notification is the only thing this activity shows the user, and its text cannot be read in full.

The platform answer is Notification.BigTextStyle. The collapsed view stays exactly as it is. The expanded view wraps the full text over several lines, and its title comes from setBigContentTitle. I set that title to the same contentTitle so the expanded view still reads as the app name. BigTextStyle lives on the Notification class, which is already imported, so no new import is needed. The file already depends on Notification.Builder.build(), so the API level this needs is already assumed.

I could just chain one more setStyle call into the existing builder expression. But onCreate already mixes preferences, intents, the notification manager and the counter bookkeeping. I would rather move the look of the notification into a small private method, buildNotification, taking the title, the message and the PendingIntent and returning the built Notification. onCreate then reads as: fetch texts, make the intent, build, vibrate, post, bump the counter, finish. The comment on the method explains why the big text style is there, so nobody later removes it as decoration. Everything the builder was given before, it is still given, in the same order, including the large icon decoded from R.drawable.icon through the application Resources.

The local tickerText is a misleading name now that it is the body of the expanded view as well as the ticker. I am renaming it to notifyText, after the resource it comes from. It is a local, so nothing outside the method relies on the name. I also extend the file's header comment, since it describes what the notification does and should mention that the message can be expanded.

What must not move: the notification ID still comes from preferences.getInt("NotificationCounter",0). notify still receives that value, and the counter is still stored as value plus one afterwards. With a stored counter of 3, the notification is posted with ID 3 and 4 is saved, as before. The vibrate pattern of 100, 250, 100 and 500 ms is still assigned to n.vibrate after building, because the line that does it is untouched and now operates on the returned object. The ticker and collapsed content text are still the notify_text string, and the title is still app_name. The activity still finishes itself without a layout.

As an example, take a notify_text several times wider than the shade. Today the collapsed line shows its beginning followed by an ellipsis, and the expanded view shows the same. With the new style, the collapsed line is identical, but the expanded view shows every word across as many lines as it needs under the app name. For a short notify_text that fits on one line, both states look as they do now, apart from the expand affordance the system adds.

A Robolectric test that builds the activity should check the posted notification. Its extras should carry the app_name string as both the title and the big title, and the notify_text string as both the content text and the big text. It was posted under the stored counter value, and the counter has advanced by one. The existing test that sets up the activity through Robolectric should keep passing, since the activity's lifecycle and finishing behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Posts one status-bar notification that reopens MainActivity when tapped, then finishes itself
  * without showing any layout. A counter stored in the game's shared preferences supplies the
  * notification ID and is incremented after each post, so each launch gets a new ID and earlier
- * notifications stay rather than being replaced.
+ * notifications stay rather than being replaced. The message is shown on one line while the
+ * notification is collapsed and in full when the user expands it.
  */
 package com.lorrador.zombietowerdefense;
 
@@ -27,7 +28,7 @@
 		// Starts at 0 when the key is absent, so the first notification uses ID 0.
 		int notificationCounter=preferences.getInt("NotificationCounter",0);
 		String contentTitle = this.getApplicationContext().getResources().getString(R.string.app_name);
-		String tickerText = this.getApplicationContext().getResources().getString(R.string.notify_text);
+		String notifyText = this.getApplicationContext().getResources().getString(R.string.notify_text);
 		Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 
 		    	    	0, 
@@ -35,18 +36,7 @@
 		    	        PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationManager mNotificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		
-	  	Resources res = this.getApplicationContext().getResources();
-	  	Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-            builder.setContentIntent(contentIntent)
-	                        .setSmallIcon(R.drawable.icon)
-	                        .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
-	                        .setTicker(tickerText)
-	                        .setWhen(System.currentTimeMillis())
-	                        .setAutoCancel(true)
-	                        .setContentTitle(contentTitle)
-	                        .setContentText(tickerText);
-	  	
-	  	Notification n = builder.build();
+	  	Notification n = buildNotification(contentTitle, notifyText, contentIntent);
 	  	
 	  	// The pattern waits 100 ms, vibrates 250 ms, pauses 100 ms, then vibrates 500 ms.
 	  	n.vibrate=new long[] { 100, 250, 100, 500};
@@ -61,4 +51,29 @@
 		
 		this.finish();
 	 }
+
+	 /*
+	  * Builds the notification shown in the status bar. The collapsed view shows the app name over
+	  * a single line of the message, which the system cuts off when the message is wider than the
+	  * shade; the big text style lets the user expand the notification and read the whole message,
+	  * still under the app name.
+	  */
+	 private Notification buildNotification(String contentTitle, String messageText, PendingIntent contentIntent) {
+	  	Resources res = this.getApplicationContext().getResources();
+	  	Notification.BigTextStyle expandedStyle = new Notification.BigTextStyle()
+	                        .setBigContentTitle(contentTitle)
+	                        .bigText(messageText);
+	  	Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+            builder.setContentIntent(contentIntent)
+	                        .setSmallIcon(R.drawable.icon)
+	                        .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
+	                        .setTicker(messageText)
+	                        .setWhen(System.currentTimeMillis())
+	                        .setAutoCancel(true)
+	                        .setContentTitle(contentTitle)
+	                        .setContentText(messageText)
+	                        .setStyle(expandedStyle);
+	  	
+	  	return builder.build();
+	 }
 }
